When someone has blocked location for good, tapping Allow in the location dialog leads nowhere: the system shows no prompt, the dialog reports a denial and closes. These users need a way to reach the app's system settings from there and, on coming back, have the dialog report whatever access now stands. Declining that offer should report a denial. Fresh refusals should still report at once.

Also, from Q, cancelling the rationale alert must no longer count as an answer. Today the next return to the app reports the current state and closes the dialog, although nothing was requested.

The dialog turns one tap on Allow into one boolean. From Q, the tap sets allowClicked, the request goes out on the activity, and onResume re-checks the permission and reports it. Below Q, the fragment makes the request itself and onRequestPermissionsResult reports what comes back. Both routes assume the system has put the question to the user. Once Android treats the permission as blocked it no longer asks, and a request is answered with a refusal straight away.

Take a phone on Q or later with the permission blocked. The rationale check gives false, so the else branch calls ActivityCompat.requestPermissions. No prompt appears, the activity resumes, allowClicked is true and the live check yields PERMISSION_DENIED. The callback receives false and the dialog dismisses. From the user's side, Allow is a button that closes the screen. Below Q the same thing happens through grantResults[0], which holds a denial.

There is a second flaw on the same path, and it has to be settled with the first. allowClicked means that the button was tapped, yet onResume reads it as meaning that an answer is due. Those differ when the rationale alert appears and the user presses CANCEL: no request is made, but the flag stays true. If the user then switches to another app and comes back, onResume sends false and dismisses. A trip to the settings would add another way to resume, so piling it onto that flag would only make the confusion worse.

So I want the dialog to know what it is waiting for. A small private enum with NOTHING, PROMPT and SETTINGS is enough. PROMPT is set only once the request from Q has actually been issued, SETTINGS only once the settings screen has been started, and onResume clears the value before acting on it. With NOTHING it does nothing, which covers the first resume after showing as well as every resume after a cancelled rationale. allowClicked is public, so I keep it and its meaning as a record of the tap; it simply stops driving the report.

Telling a standing block from a fresh refusal is the delicate part, because Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale, but false is ambiguous: it is also the answer before the first ever ask. Testing it before the request and sending the user to settings on that basis would take the prompt away from new users. Comparing the value before the request with the value after a denial separates the cases much better.

With that comparison, a first refusal goes from false to true and reports false immediately, as it does today. A user who sees the rationale, presses OK and then refuses for good goes from true to false; that person has just answered, and sending them to settings at that moment would be nagging, so it also reports false. Only false before and false after a denial leads to the offer. The next time that last user opens the dialog and taps Allow, both readings are false and the offer appears.

One case stays ambiguous. On newer Android versions a user can dismiss the system prompt without choosing, and that can leave both readings false as well. Such a user sees the settings offer though nothing is blocked. I accept this: the offer can be declined with one tap, declining reports the same false they get today, and the settings screen does let them grant access. Trying to guess from timing whether a prompt was visible would be fragile.

The deniedPermission field beside allowClicked looks like a tempting shortcut, but I leave it alone. What a caller means by it is not certain; it may be passed as true for any missing permission. RegisterActivity also creates the dialog through its constructor and not through the companion show, so it supplies no such value there. The rationale readings come from the system and work for both ways of opening the dialog.

Another possibility is to route all versions through the fragment's own requestPermissions and drop the re-check in onResume. That would be tidier, but the host activity would probably no longer receive its result with code 1, and whether any host listens for that still has to be checked. The settings trip needs a check on resume in any case, since no result comes back from that screen. I therefore keep the version split and put both request calls into one helper, which also takes the earlier reading immediately before asking.

The offer itself follows the existing alert: the same builder, the same title, literal strings. The difference is that it is not cancelable. On the rationale alert, a tap outside harmlessly leads back to this dialog. On the offer, a stray dismissal would leave the denial unreported and the user with no hint of what happened. Its two buttons cover both outcomes: CANCEL reports false, and OPEN SETTINGS starts the application details screen for this package. If no activity can handle that intent, the exception is printed in the manner of the existing catch and false is reported, so the caller still gets an answer.

Coming back from settings, the live check decides. In the blocked example, the user turns location on and returns; onResume finds SETTINGS, the check gives PERMISSION_GRANTED, and the callback receives true where today it receives false. If nothing was changed there, the callback receives false, and there is no second offer, because the SETTINGS case reports directly and does not pass through the comparison. This holds below Q too, so the version test in onResume has to go; PROMPT is never set there, which keeps onRequestPermissionsResult as the only reporter of the request itself.

In the cancelled rationale example, the user taps Allow, presses CANCEL, switches apps and returns. Today the callback gets false and the dialog vanishes. Afterwards awaiting is still NOTHING, so the dialog is still there and Allow can be tapped again. Callers would notice two things, then: the denial can arrive later, after a settings trip or a declined offer, and a cancelled rationale no longer produces one by itself.

An empty grantResults array deserves care. The code counts it as denied, and it signals an interrupted request, not a refusal. I keep reporting false directly for it, without comparing rationale readings, since an interruption says nothing about a block. The new state lives in plain fields, like allowClicked and the callback, so none of it survives recreation of the fragment; that limit exists already and I leave it as it is. Every report still invokes the callback first and dismisses second, and a null callback is still skipped.

Tests should pin the four combinations of rationale readings around a denial, with only false and false leading to the offer, and a grant reporting true whatever the readings are. They should also check that cancelling the rationale and then resuming invokes nothing, that returning from settings reports the live state exactly once, and that declining the offer reports false. One run below Q should confirm that a blocked permission leads to the offer from onRequestPermissionsResult and that an empty result array still reports false.

@@ -4,15 +4,21 @@
  * the ask on App.instance and starts a request. From Q the request goes through the activity,
  * possibly after a rationale alert, and the answer is picked up in onResume by re-checking the
  * permission. Below Q the fragment issues the request itself, so onRequestPermissionsResult
- * delivers the result. Each reporting path invokes the callback and then dismisses.
+ * delivers the result. When the system appears to refuse without prompting, an alert offers the
+ * app settings, and the permission is checked again on the return from there. Each reporting path
+ * invokes the callback and then dismisses.
  */
 package app.dialogs
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +42,23 @@
     var callback: ((isAccept: Boolean) -> Any)? = null
 
     /**
-     * Set on the first Allow tap and never cleared, so from Q each later onResume reports the
-     * current permission state and dismisses.
+     * Set on the first Allow tap and never cleared. Whether an answer is due is kept in awaiting.
      */
     var allowClicked = false
+
+    private enum class Awaiting { NOTHING, PROMPT, SETTINGS }
+
+    /**
+     * What the next onResume has to report on. PROMPT is only used from Q, where the result of the
+     * request is not routed to this fragment.
+     */
+    private var awaiting = Awaiting.NOTHING
+
+    /**
+     * The rationale state just before the last request. Compared with the state after a denial, it
+     * tells a fresh refusal from a standing block.
+     */
+    private var rationaleBeforeRequest = false
 
 
     companion object {
@@ -68,36 +87,21 @@
     /**
      * When the system says a rationale should be shown, an alert explains the need first, and only
      * its OK button issues the request; CANCEL just closes the alert, and this dialog stays up.
-     * Otherwise the request goes out directly. Both requests use code 1 on the activity.
+     * Otherwise the request goes out directly.
      */
     private fun showRationaleOrRequest() {
         try {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            if (shouldShowRationale()) {
                 // Show the dialog explaining why the location permission is needed
                 AlertDialog.Builder(requireContext())
                     .setTitle("Permission Needed!")
                     .setMessage("Location Permission Needed!")
-                    .setPositiveButton("OK") { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1
-                        )
-                    }
+                    .setPositiveButton("OK") { _, _ -> requestFineLocation() }
                     .setNegativeButton("CANCEL") { _, _ -> }
                     .create()
                     .show()
             } else {
-                // Request the permission to access fine location
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
+                requestFineLocation()
             }
         } catch (e: Exception) {
             // An exception, such as requireActivity throwing when the fragment is detached, is
@@ -115,19 +119,80 @@
             App.instance.setDidAskLocationPermission(true)
             Logger2.log("allowBtn", "click $allowClicked")
 
-            // From Q the request is made on the activity, so its result is not routed to this
-            // fragment's handler; the onResume re-check covers that path. Below Q,
-            // Fragment.requestPermissions sends the result to onRequestPermissionsResult here.
+            // From Q an alert may explain the need first; below Q the request goes out directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 showRationaleOrRequest()
             } else {
-                // Request the permission to access location
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
+                requestFineLocation()
+            }
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * From Q the request is made on the activity, so its result is not routed to this fragment's
+     * handler; the onResume re-check covers that path. Below Q, Fragment.requestPermissions sends
+     * the result to onRequestPermissionsResult here. Both requests use code 1.
+     */
+    private fun requestFineLocation() {
+        rationaleBeforeRequest = shouldShowRationale()
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(requireActivity(), permissions, 1)
+            awaiting = Awaiting.PROMPT
+        } else {
+            requestPermissions(permissions, 1)
+        }
+    }
+
+    /**
+     * Reports the answer to a request. A denial with no rationale due before or after it most
+     * likely means that the system did not prompt at all, so the app settings are offered instead.
+     */
+    private fun reportOrOfferSettings(isAccept: Boolean) {
+        if (isAccept || rationaleBeforeRequest || shouldShowRationale()) {
+            report(isAccept)
+        } else {
+            offerSettings()
+        }
+    }
+
+    private fun offerSettings() {
+        // Not cancelable, so that one of the two buttons always leads to a report.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission Needed!")
+            .setMessage("Location access is blocked. You can turn it on in the app settings.")
+            .setPositiveButton("OPEN SETTINGS") { _, _ -> openSettings() }
+            .setNegativeButton("CANCEL") { _, _ -> report(false) }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    private fun openSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
                 )
-            }
-        }
+            )
+            awaiting = Awaiting.SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the denial stands.
+            e.printStackTrace()
+            report(false)
+        }
+    }
+
+    private fun report(isAccept: Boolean) {
+        callback?.invoke(isAccept)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,15 +217,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 1) {
-            // Code 1 matches both request sites. An empty result array counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback?.invoke(true)
-                // Permission Granted
-                dismiss()
+            // An empty result array means an interrupted request. It counts as denied, but says
+            // nothing about a block.
+            if (grantResults.isEmpty()) {
+                report(false)
             } else {
-                // Permission Denied
-                callback?.invoke(false)
-                dismiss()
+                reportOrOfferSettings(grantResults[0] == PackageManager.PERMISSION_GRANTED)
             }
         }
     }
@@ -168,17 +230,22 @@
     override fun onResume() {
         super.onResume()
         Logger2.log("lResume","onResume $allowClicked")
-        // Without allowClicked, the first resume right after showing would report false and close
-        // the dialog before the user chose anything. The value reported is the live check, so a
-        // grant made in the system prompt yields true.
-        if (allowClicked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callback?.invoke(
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-            dismiss()
+        // Only a resume that follows a request or a trip to the settings carries an answer. The
+        // first resume after showing, or one after a cancelled rationale alert, reports nothing.
+        val answered = awaiting
+        awaiting = Awaiting.NOTHING
+        if (answered == Awaiting.NOTHING) return
+
+        // The live check, so a grant made in the system prompt or in the settings yields true.
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (answered == Awaiting.PROMPT) {
+            reportOrOfferSettings(isGranted)
+        } else {
+            report(isGranted)
         }
     }
 
